The live-room search screen gives no trace of what it is doing. When a search looks wrong, such as repeated requests while typing, results that stay after the field is cleared, or a tap that opens the player with a bad address, nothing in logcat shows which query was queued, which one was sent, how many rooms came back, or what was handed to the player.

Add debug logging across the search flow: queued and executed searches, skipped empty queries, result counts, and the details of each tap. Behaviour must stay exactly as it is today.

The screen has a short pipeline and every stage of it is silent. `onTextChanged` posts a runnable on `mHandler` with a 500 ms delay, and none is ever removed. When it runs, the runnable calls `mPresenter.searchAudio(s.toString(), "live")` unless the text is empty. `requestSuccess` swaps the adapter rows with `setNewData(data.getData().getList())`. `onItemClick` reads the bean back out of the adapter. It either toasts for a status of 0 or builds an intent for `LivePlayerActivity` from `getPlay_url().getRtmp()`, the room id, views, anchor id, price and title. None of these steps writes a log line, so a developer chasing a complaint has nothing to read.

The most useful thing to expose is a subtlety in the debounce. The runnable does not capture the text at keystroke time; it calls `s.toString()` when it fires. In an `EditText` watcher, `s` is probably the field's live `Editable`. If so, typing "abc" quickly posts three runnables, and all three read "abc" when they run and send three identical requests. The existing comment claims "each running 500 ms after its own keystroke", which is true of the timing but says nothing about which text each one sends. I want the logs to show both values: what the text was when the search was queued, and what is actually requested when it fires.

So in `onTextChanged` I take a snapshot string, `queued`, purely for logging, and log that a search was queued. In the runnable I read `s.toString()` once into `current` and log a line when it differs from `queued`. Then I log either "requesting live search" with `current`, or that the empty text was skipped and the current results remain. The request still uses `s.toString()` read at run time; it is just read once instead of twice, so the value is identical. I deliberately do not switch the request to use `queued`, and I do not add `removeCallbacks`. That would change which requests go out, and the task asks only for visibility.

Take "abc" typed in quick succession under the present lines. Three runnables fire and, if `s` is the live `Editable`, three searches for "abc" go out with no trace. Under the new lines the log shows three "queued search" lines for "a", "ab" and "abc". Then two runnables report that the text changed from "a" to "abc" and from "ab" to "abc". Finally there are three "requesting live search for "abc"" lines, which makes the duplication obvious. Clearing the field shows "text is empty, skipping request and keeping current results". That explains why stale rows stay on screen, the behaviour the existing comment describes.

In `requestSuccess` I log the request mode and the number of rooms returned. I compute the count from `data.getData().getList()` with a null check on the list, so a null list logs as 0 rather than throwing inside the log statement. The `setNewData` call keeps its exact argument. I avoid declaring a local `List` of the bean type, because I have not confirmed the exact generic type `getList()` returns, and I would rather not risk a compile mismatch with the adapter. When the count is 0 I add a second line saying the list is now empty, since `setNewData` replaces rather than appends. An empty response therefore clears the screen, which is easy to mistake for a rendering bug.

In `onItemClick` I log the position against the adapter's current size, the room id and the live status. This ties a tap to the data the last `requestSuccess` installed. The status-0 branch gets a line saying the room has not started and a toast is shown. In the other branch I pull `live.getPlay_url().getRtmp()` into a local, `rtmp`, and pass that same value to `putExtra("play_url", ...)`, so the extra is unchanged. Then I log the room, anchor, price and the RTMP address being handed to the player. If `rtmp` is empty I also log a warning. The player would otherwise open with nothing to play, and that failure currently looks like a player problem rather than a data problem.

One edge case is a null `getPlay_url()`, which throws today, and I am leaving it as it does. Guarding it would change behaviour and is not logging work. The stack trace will now come right after the click log showing the room and status, which is enough to locate it. The extra key names stay exactly as they are, since the player screen reads them by name.

For the tag I add a private `TAG` constant holding the class name, the usual Android convention. The only new import is `android.util.Log`, part of the platform SDK the file already targets. I use `Log.d` for the normal flow and `Log.w` for the empty RTMP address. Nothing new goes out over the network and nothing is persisted.

Nothing outside this class has to change. `AllAudioActivity` still starts the screen with a plain intent, and the generated view binding still calls `click(View)`, which I leave alone. A test, or a manual check with logcat filtered on the tag, should pin down three things. A burst of keystrokes produces one "queued" line per change and the requested text matches the field at fire time. Clearing the field produces the skip line and no presenter call. A tap on a status-0 room logs the toast path without starting an activity, while a tap on any other status logs the same RTMP value that lands in the intent's "play_url" extra.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+    private static final String TAG = "SearchLiveActivity";
 
     @Override
     protected Object getChildView() {
@@ -100,16 +102,27 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        // Snapshot of the text at this keystroke, kept only for logging; the runnable still reads
+        // s when it runs, so the logs show when the two differ.
+        final String queued = s.toString();
+        Log.d(TAG, "onTextChanged: queued search for \"" + queued + "\" in 500 ms");
 
         // Each change posts its own runnable and none is removed. Typing "abc" therefore posts
         // three searches, each running 500 ms after its own keystroke.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String current = s.toString();
+                if (!queued.equals(current)) {
+                    Log.d(TAG, "search runnable: text changed from \"" + queued + "\" to \"" + current + "\" since it was queued");
+                }
                 // Empty text skips the request, so clearing the field leaves the last results on
                 // screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.searchAudio(s.toString(),"live");
+                if (!TextUtils.isEmpty(current)) {
+                    Log.d(TAG, "search runnable: requesting live search for \"" + current + "\"");
+                    mPresenter.searchAudio(current,"live");
+                } else {
+                    Log.d(TAG, "search runnable: text is empty, skipping request and keeping current results");
                 }
             }
         }, 500);
@@ -124,14 +137,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder viewHolder, int position) {
         // The position indexes the adapter's current data, which the last requestSuccess set.
         SearchModel.DataBean.ListBean live = (SearchModel.DataBean.ListBean) adapter.getData().get(position);
+        Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getData().size()
+                + ", room=" + live.getRoom_id() + ", status=" + live.getLive_status());
         // A status of 0 only shows a toast; any other value opens the player.
         if (live.getLive_status() == 0) {
+            Log.d(TAG, "onItemClick: room " + live.getRoom_id() + " has not started, showing toast");
             ToastyUtils.INSTANCE.showShort("直播还没开始哦！");
         } else {
+            String rtmp = live.getPlay_url().getRtmp();
+            Log.d(TAG, "onItemClick: opening player for room " + live.getRoom_id()
+                    + ", anchor=" + live.getAnchor_uid() + ", price=" + live.getPrice() + ", rtmp=" + rtmp);
+            if (TextUtils.isEmpty(rtmp)) {
+                Log.w(TAG, "onItemClick: room " + live.getRoom_id() + " has an empty RTMP address, player will have nothing to play");
+            }
             Intent intent = new Intent(this, LivePlayerActivity.class);
             // Passes the item's RTMP address as the play URL; these key names must match the ones
             // the player screen reads.
-            intent.putExtra("play_url", live.getPlay_url().getRtmp());
+            intent.putExtra("play_url", rtmp);
             intent.putExtra("room", live.getRoom_id());
             intent.putExtra("view", live.getViews());
             intent.putExtra("anchor_id", live.getAnchor_uid());
@@ -143,6 +165,11 @@
 
     @Override
     public void requestSuccess(SearchModel data, BasePresenter.RequestMode mode) {
+        int count = data.getData().getList() == null ? 0 : data.getData().getList().size();
+        Log.d(TAG, "requestSuccess: mode=" + mode + ", " + count + " live rooms returned");
+        if (count == 0) {
+            Log.d(TAG, "requestSuccess: no matches, list is now empty");
+        }
         // setNewData replaces rather than appends, so each search shows only its own results.
         mAdapter.setNewData(data.getData().getList());
     }
